Rendering the calendar card does more work than the result needs. The icon of the current season is requested twice in a row, first with its unselected image and then with its selected one, so the first request is wasted. The calendar reply is also parsed on the main thread, and the body of a failed response is read in full although nothing uses it. Rendering should request each season icon once, in its final state, and keep parsing off the main thread. Texts, season boundaries, labels and the all-unselected icons shown without calendar data should stay as they are.

The work behind render happens in initView. It launches a coroutine on Dispatchers.IO, executes the request, reads the body into a string, and then switches to Dispatchers.Main if the status is a success. Everything after that switch runs on the main thread, including the Gson call that turns the body into LuckyCalendarData. The icon requests follow, and then the texts. This path runs on each render, so any waste in it is repeated every time the card is drawn.

The clearest waste is in the icons. As soon as removeData is present, the code issues four loads with the unselected URLs, one for each season icon. After the texts are set, it looks at the month and issues a fifth load, with a selected URL, into one of the same four views. Both loads for that view are issued in the same run of main-thread code, so the unselected image is superseded before it can be of any use to the user.

Take a reply whose month is "7". Today springIcon, summerIcon, autumnIcon and winterIcon all get their unselected URLs, and then summerIcon gets selectSummerUrl, which makes five loads. With the season worked out first, summerIcon gets selectSummerUrl directly and the other three get their unselected URLs, which makes four loads. The final image requested for every view is the same as today, and summerText becomes visible in both cases.

The cause is the order of the decisions. The code starts the icon loads before it has looked at the month, although the month is already available at that point, because calendarData is assigned just above. Nothing has to be fetched or awaited in between. The choice between the selected and the unselected URL can therefore be made before the first load, and no later correction is needed.

I express the current season as a small private enum, Season, with a function seasonOf that maps a month number to it. The ranges are exactly those of the present when: 3..5 is spring, 6..8 is summer, 9..11 is autumn, and everything else is winter. A month of "12" or "1" therefore still lands on winter. An out-of-range number such as 13 also keeps going to winter, because the else branch stays.

I considered keeping the when block and only removing the unselected load from the matching branch. Each branch would then have to load its own selected icon plus the three other unselected ones, which means sixteen load calls in the source for four icons. One function that picks the URL for each icon from an optional season says the same thing with four calls, and it makes the rule of one load per view easy to check.

The season has to be optional because calendarData can be null. Today a null body makes Gson return null, the text block is skipped, and all four icons stay unselected with no label touched. loadSeasonIcons receives null in that case, so none of its comparisons match and every icon gets its unselected URL. The label function is called only when there is a season. That path issues four loads before and after, so it gains nothing in icons and loses nothing either.

The second cost is parsing. The coroutine is already on Dispatchers.IO when it holds the body string, yet it carries that string to the main thread and parses it there. Gson works by reflection and a new Gson instance is created for the call, so this is work that the UI thread should not do. I parse into a local value before withContext, and only the assignment to calendarData remains on the main thread. The field is therefore still written on the same thread as today.

The third cost is the body of a response with a non-success status. The present code reads it completely into a string, and the status check then discards it. I move the read inside the success branch and close the body in the else branch, because an unread body must still be released. A side effect is that an error while reading the body of a failed response can no longer surface from this coroutine, since that read no longer happens. For a success status, the read remains outside the try, as it is now.

I use body()?.close() on the failure path and not use on the whole response. The present code already treats the body as something that may be missing, and closing the body with a safe call keeps that attitude. On the success path, string() closes the body itself, so no extra close is needed there. Keeping the success check as a block also leaves the indentation of the view code unchanged.

The texts are now set before the icon loads start, while the unselected loads come first today. Both happen in the same run on the main thread, so I do not expect a visible difference. I choose this order because of a month that is not a number. month.toInt() throws today after the texts are set, and it still throws after the texts are set. The difference is that no icon load has been started at that moment, whereas the four unselected ones have been started today.

Evaluating the season inside the removeData block is deliberate too. It would be possible to compute it next to the parsing on the IO thread, but then a bad month would throw even when removeData is null. Today that case reaches no month conversion at all, because the whole block is skipped. The conversion is a single toInt, so keeping it on the main thread costs next to nothing.

One thing still has to be checked in ImageLoader2. If a selected image fails to load, today's earlier unselected request might leave an image behind in the view, although the second load probably cancels it first. I would not rely on that as a fallback. I also leave the labels alone: these lines only ever make a label visible, and hiding the label of an earlier month would be a change in behaviour that does not belong to this work.

A test should count the loads for each view. With month "7" it should see exactly one load per icon, selectSummerUrl for summerIcon and the unselected URLs for the rest. The boundary months 2, 3, 5, 6, 8, 9, 11 and 12 should pin the ranges. A reply that parses to null should give four unselected loads and no label change, and a non-success status should touch no view and leave the body closed. The comments that describe loading unselected first and reading the body before the status check also have to be rewritten, because they would become false.

@@ -2,8 +2,8 @@
  * Shows a calendar card. render starts a background HTTP fetch, parses the reply with Gson into
  * LuckyCalendarData, and then fills the date, suit and avoid texts on the main thread. The four
  * season icon URLs come from removeData, which setDataJson sets. setDataJson must therefore run
- * before render, or no view is filled. Each season icon is first loaded unselected, and then the
- * icon for the fetched month is reloaded as selected and its label is shown.
+ * before render, or no view is filled. Each season icon is loaded once, selected for the season of
+ * the fetched month and unselected otherwise, and the label of that season is shown.
  */
 package com.torrerix.traffic.view
 
@@ -43,6 +43,11 @@
      */
     private var calendarData: LuckyCalendarData? = null
 
+    /**
+     * The four seasons that have an icon and a label on the card.
+     */
+    private enum class Season { SPRING, SUMMER, AUTUMN, WINTER }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -57,38 +62,23 @@
 
     @SuppressLint("")
     private fun initView() {
-        // Fetch the calendar data off the main thread, then fill the views on the main thread
+        // Fetch and parse the calendar data off the main thread, then fill the views on the main
+        // thread
         lifecycleScope.launch(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(StringCipher.encrypt(""))
                 .build()
             // On a network failure the coroutine ends quietly and no view is updated.
             val response = try { OkHttpClient().newCall(request).execute() } catch (e: IOException) { return@launch }
-            // The body is read before the status is checked, and it can be read only once. It
-            // stays null when the response has no body.
-            val body = response.body()?.string()
-            // Non-success responses skip every view update.
-            if (response.isSuccessful)
+            if (response.isSuccessful) {
+                // The body can be read only once. It is parsed here, before the switch to the main
+                // thread. A missing body makes Gson return null.
+                val data: LuckyCalendarData? =
+                    Gson().fromJson(response.body()?.string(), LuckyCalendarData::class.java)
                 withContext(Dispatchers.Main) {
-                    // A null body makes Gson return null, so calendarData becomes null and the
-                    // text and highlight block below is skipped.
-                    calendarData =
-                        Gson().fromJson(body, LuckyCalendarData::class.java)
+                    // When the data is null, the texts below are skipped and no season is current.
+                    calendarData = data
                     removeData?.let {
-                        // All four icons get their unselected image first. The selected load below
-                        // is issued afterwards on one of these same views.
-                        ImageLoader2.with(context)
-                            .load(it.unselectSpringUrl)
-                            .into(binding.springIcon)
-                        ImageLoader2.with(context)
-                            .load(it.unselectSummerUrl)
-                            .into(binding.summerIcon)
-                        ImageLoader2.with(context)
-                            .load(it.unselectAutumnUrl)
-                            .into(binding.autumnIcon)
-                        ImageLoader2.with(context)
-                            .load(it.unselectWinterUrl)
-                            .into(binding.winterIcon)
                         calendarData?.apply {
                             binding.dateText.text = StringCipher.encrypt("")+
                                 year +  "" + month + "" + day + ""
@@ -98,38 +88,51 @@
                             binding.gzDateText.text = "${gzYear} ${gzMonth} $gzDate"
                             binding.suitContentText.text = suit
                             binding.avoidContentText.text = avoid
-                            // Highlight the season of the current month
-                            when (month.toInt()) {
-                                in 3..5 -> {
-                                    ImageLoader2.with(context)
-                                        .load(it.selectSpringUrl)
-                                        .into(binding.springIcon)
-                                    binding.springText.visibility = View.VISIBLE
-                                }
-                                in 6..8 -> {
-                                    ImageLoader2.with(context)
-                                        .load(it.selectSummerUrl)
-                                        .into(binding.summerIcon)
-                                    binding.summerText.visibility = View.VISIBLE
-                                }
-                                in 9..11 -> {
-                                    ImageLoader2.with(context)
-                                        .load(it.selectAutumnUrl)
-                                        .into(binding.autumnIcon)
-                                    binding.autumnText.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    ImageLoader2.with(context)
-                                        .load(it.selectWinterUrl)
-                                        .into(binding.winterIcon)
-                                    binding.winterText.visibility = View.VISIBLE
-                                }
-                            }
-
                         }
-
+                        // Highlight the season of the current month
+                        val currentSeason = data?.let { calendar -> seasonOf(calendar.month.toInt()) }
+                        loadSeasonIcons(it, currentSeason)
+                        currentSeason?.let { season -> showSeasonLabel(season) }
                     }
                 }
+            } else {
+                // Non-success responses skip every view update, so the body is closed unread.
+                response.body()?.close()
+            }
+        }
+    }
+
+    private fun seasonOf(month: Int): Season = when (month) {
+        in 3..5 -> Season.SPRING
+        in 6..8 -> Season.SUMMER
+        in 9..11 -> Season.AUTUMN
+        else -> Season.WINTER
+    }
+
+    /**
+     * Issues exactly one load per icon. When current is null, all four icons are unselected.
+     */
+    private fun loadSeasonIcons(urls: LuckyRemoveCalendarViewData, current: Season?) {
+        ImageLoader2.with(context)
+            .load(if (current == Season.SPRING) urls.selectSpringUrl else urls.unselectSpringUrl)
+            .into(binding.springIcon)
+        ImageLoader2.with(context)
+            .load(if (current == Season.SUMMER) urls.selectSummerUrl else urls.unselectSummerUrl)
+            .into(binding.summerIcon)
+        ImageLoader2.with(context)
+            .load(if (current == Season.AUTUMN) urls.selectAutumnUrl else urls.unselectAutumnUrl)
+            .into(binding.autumnIcon)
+        ImageLoader2.with(context)
+            .load(if (current == Season.WINTER) urls.selectWinterUrl else urls.unselectWinterUrl)
+            .into(binding.winterIcon)
+    }
+
+    private fun showSeasonLabel(season: Season) {
+        when (season) {
+            Season.SPRING -> binding.springText.visibility = View.VISIBLE
+            Season.SUMMER -> binding.summerText.visibility = View.VISIBLE
+            Season.AUTUMN -> binding.autumnText.visibility = View.VISIBLE
+            Season.WINTER -> binding.winterText.visibility = View.VISIBLE
         }
     }
 
